The six optional true/false flags in the meeting details response (streaming, recording, active, scheduled, waiting room, skip waiting room) each carry their own copy of the same logic, both where a missing flag falls back to false and where a false flag is left out of the output. Every copy repeats the flag name and its number, so a slip in one is easy to make and hard to spot. State each rule compactly and consistently for all six. Decoded values, encoded output and everything callers use must stay exactly as they are.

The constructor decides six boolean fields from the mask `i`. For each one it tests a bit, assigns false when the bit is clear and assigns the argument otherwise. That is five lines per flag to express one condition, and each field name appears on both branches. The encoding side has the matching pattern: six `if` statements ask `shouldEncodeElementDefault` about an index, or the flag itself, and then call `encodeBooleanElement` with the same index and the same flag again.

None of this is wrong today. What bothers me is where a mistake would hide. On the encoding side every block names its index twice and its flag twice, so someone who copies a block for another element can update the condition and forget the body. The result would compile and would write one flag under another flag's condition. In the constructor, the only parts that matter are the bit and the argument, and they are buried in branches that otherwise look identical.

For the constructor I want a single boolean expression per field: the bit is set and the argument is true. `this.isStreaming = (i & 2) != 0 && isStreaming;` says exactly what the branches say. If the bit is clear the result is false whatever the argument holds, and if it is set the result is the argument. The fields are still assigned exactly once on every path. The existing comment about an unreliable argument when the bit is clear stays accurate, because the default is still applied right there.

I could go further and assign the arguments directly, on the theory that a caller passes false for anything it did not read. The comment in the constructor argues against that: it says the argument is whatever the caller's local held, and that the default is applied here instead of trusting it. I keep that guarantee. I also don't want a helper for this half, since a call taking the mask, the bit and the argument would be no shorter than the expression and would hide it.

The encoding half is different, because each block makes two calls on `output` and cannot shrink to an expression. There a small private static method is worth having: `encodeOptionalFlag` takes the output, the descriptor, the index and the value, and holds the condition once. Each call then names its index and its flag a single time, so the condition and the write cannot drift apart. A loop over an array of indices and values would be shorter still, but the flags sit between nullable elements such as `layoutType` and `type`, and looping would write them out of their present order.

The order inside the condition matters a little. At present `shouldEncodeElementDefault` is asked first, even when the flag is true, and only then is the flag consulted. Putting the flag first would give the same output from an encoder whose answer has no side effects, but it would skip the question for true flags. I leave the order alone so that an encoder receives the same sequence of calls as now.

As an example for the constructor, take a mask whose bit 2 is clear and whose bit 4 is set, with both `isStreaming` and `recording` arriving as true. The present branches give false for `isStreaming`, because `i & 2` is 0, and true for `recording`, because `i & 4` is 4. The new expressions give false and true as well. If `recording` arrives as false with its bit set, both forms yield false. The high bits behave the same way: with 262144 clear, `skipWaitingRoom` is false even when the argument is true.

For encoding, take `waitingRoomEnabled` false and an encoder that answers false for index 12. The present condition is false and nothing is written for that element; the helper evaluates the same two operands and writes nothing either. If the encoder answers true, both write false at index 12. If the flag is true, both write true at index 12 whatever the answer is. The call for `skipWaitingRoom` does the same with index 18.

The comment above the `isStreaming` block explains `shouldEncodeElementDefault` in terms of element 1 only. Once the condition lives in one method, that explanation belongs on the method and should speak of any flag, so I move it there and reword it. The notes tying 4096 to bit 12 and 262144 to bit 18 remain true where they are. Callers see nothing new: the API code decodes through `Serializer.INSTANCE` and the mapper reads the flags through getters, and neither depends on how the constructor or the encoder spells these rules.

A test should pin the equivalence flag by flag, because swapped indices are the real risk in a change like this. Decoding an object with one optional flag absent and the other five true should give false for that flag alone, repeated for all six. Encoding with exactly one flag true, under a format that omits defaults, should produce only that flag's key among the six, and with defaults requested all six should appear with their proper values. A round trip of each case would catch a bit and an index that disagree.

@@ -142,27 +142,11 @@
         this.title = title;
         // When an optional bit is clear, the matching argument is whatever the caller's local
         // held. The default false is therefore applied here instead of trusting that argument.
-        if ((i & 2) == 0) {
-            this.isStreaming = false;
-        } else {
-            this.isStreaming = isStreaming;
-        }
-        if ((i & 4) == 0) {
-            this.recording = false;
-        } else {
-            this.recording = recording;
-        }
+        this.isStreaming = (i & 2) != 0 && isStreaming;
+        this.recording = (i & 4) != 0 && recording;
         this.layoutType = layoutType;
-        if ((i & 16) == 0) {
-            this.isActive = false;
-        } else {
-            this.isActive = isActive;
-        }
-        if ((i & 32) == 0) {
-            this.isScheduled = false;
-        } else {
-            this.isScheduled = isScheduled;
-        }
+        this.isActive = (i & 16) != 0 && isActive;
+        this.isScheduled = (i & 32) != 0 && isScheduled;
         this.type = type;
         this.speakerCount = speakerCount;
         this.mainSpeakerCount = mainSpeakerCount;
@@ -170,22 +154,14 @@
         this.creator = creator;
         this.mode = mode;
         // 4096 = 1 << 12, the bit for "waitingroomenabled".
-        if ((i & 4096) == 0) {
-            this.waitingRoomEnabled = false;
-        } else {
-            this.waitingRoomEnabled = waitingRoomEnabled;
-        }
+        this.waitingRoomEnabled = (i & 4096) != 0 && waitingRoomEnabled;
         this.confId = confId;
         this.confKey = confKey;
         this.host = host;
         this.startTime = startTime;
         this.memberConnectionMode = memberConnectionMode;
         // 262144 = 1 << 18, the bit for "skipwaitingroom".
-        if ((i & 262144) == 0) {
-            this.skipWaitingRoom = false;
-        } else {
-            this.skipWaitingRoom = skipWaitingRoom;
-        }
+        this.skipWaitingRoom = (i & 262144) != 0 && skipWaitingRoom;
         this.gridLayoutSize = gridLayoutSize;
         this.addressMap = addressMap;
     }
@@ -206,44 +182,40 @@
         KSerializer[] serializers = childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.title);
-        // shouldEncodeElementDefault reports whether the encoder wants default-valued elements. If
-        // it returns false and isStreaming is false, element 1 is left out of the output.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isStreaming) {
-            output.encodeBooleanElement(serialDesc, 1, self.isStreaming);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.recording) {
-            output.encodeBooleanElement(serialDesc, 2, self.recording);
-        }
+        encodeOptionalFlag(output, serialDesc, 1, self.isStreaming);
+        encodeOptionalFlag(output, serialDesc, 2, self.recording);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // The IntSerializer singleton is reused for elements 3, 7, 8 and 19.
         output.encodeNullableSerializableElement(serialDesc, 3, intSerializer, self.layoutType);
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.isActive) {
-            output.encodeBooleanElement(serialDesc, 4, self.isActive);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.isScheduled) {
-            output.encodeBooleanElement(serialDesc, 5, self.isScheduled);
-        }
+        encodeOptionalFlag(output, serialDesc, 4, self.isActive);
+        encodeOptionalFlag(output, serialDesc, 5, self.isScheduled);
         output.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.type);
         output.encodeNullableSerializableElement(serialDesc, 7, intSerializer, self.speakerCount);
         output.encodeNullableSerializableElement(serialDesc, 8, intSerializer, self.mainSpeakerCount);
         output.encodeNullableSerializableElement(serialDesc, 9, stringSerializer, self.memberType);
         output.encodeNullableSerializableElement(serialDesc, 10, CreatorDetailsResponse.Serializer.INSTANCE, self.creator);
         output.encodeNullableSerializableElement(serialDesc, 11, stringSerializer, self.mode);
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.waitingRoomEnabled) {
-            output.encodeBooleanElement(serialDesc, 12, self.waitingRoomEnabled);
-        }
+        encodeOptionalFlag(output, serialDesc, 12, self.waitingRoomEnabled);
         output.encodeNullableSerializableElement(serialDesc, 13, stringSerializer, self.confId);
         output.encodeNullableSerializableElement(serialDesc, 14, stringSerializer, self.confKey);
         output.encodeNullableSerializableElement(serialDesc, 15, HostDetailsResponse.Serializer.INSTANCE, self.host);
         output.encodeNullableSerializableElement(serialDesc, 16, LongSerializer.INSTANCE, self.startTime);
         output.encodeNullableSerializableElement(serialDesc, 17, stringSerializer, self.memberConnectionMode);
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || self.skipWaitingRoom) {
-            output.encodeBooleanElement(serialDesc, 18, self.skipWaitingRoom);
-        }
+        encodeOptionalFlag(output, serialDesc, 18, self.skipWaitingRoom);
         output.encodeNullableSerializableElement(serialDesc, 19, intSerializer, self.gridLayoutSize);
         // serializers[20] is the shared map serializer, and its array index must equal the element
         // index.
         output.encodeNullableSerializableElement(serialDesc, 20, serializers[20], self.addressMap);
+    }
+
+    /**
+     * shouldEncodeElementDefault reports whether the encoder wants default-valued elements. If it
+     * returns false and the flag is false, the element is left out of the output.
+     */
+    private static void encodeOptionalFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value) {
+            output.encodeBooleanElement(serialDesc, index, value);
+        }
     }
 
     public final Map<String, String> getAddressMap() {
